Converting a list of transit declarations does the work for every declaration and then gives back only the first one's XML. The file names worked out along the way are thrown away, so a caller with several declarations cannot get the rest or learn what to call them. Make every document of a list available with its file name, in list order, and let a caller holding a single builder ask for its name too. The `_PI` or `_TD` suffix must depend only on that call's own settings; a missing `isPI`, or no settings at all, means `_TD`. Existing builds must keep returning the same bytes.

The list form of `build` does far more than it delivers. For each `Instance` it creates a `TDXMLBuilder`, runs `buildXML`, encodes the result as UTF-8 and stores it in `buffer`. It also derives a file name from `uniqueKey` and stores that in `names`. Then it returns `buffer.get(0)`, so `names` is never read and everything after the first entry in `buffer` is lost when the method returns.

Take a list of two declarations, A and B. Under the present lines both are converted, both get a name, and the caller receives the bytes of A only. Nothing in the `byte[]` return type tells the caller that B was converted too, and there is no way to ask for it except by calling the builder again for each instance and rebuilding the name by hand.

The second weakness sits in the flag that picks the suffix. `isPI` is a private static field, and the list form assigns it only when the settings contain `isPI`. If one list is built with `isPI` equal to "1" and the next with settings that omit it, the second list still gets `_PI` names. Today that does no harm, because the names go nowhere. Once names are handed out, a leftover value from an earlier call would put the wrong suffix on real files, and two threads building with different settings could disturb each other as well.

So the two things have to be settled together. I want a list conversion that returns each document with its name, and a suffix that belongs to one builder rather than to the class. I make the suffix a final instance field, `fileNameSuffix`, assigned in both constructors. The static flag then has no purpose and goes away; it is private, so no other class can depend on it.

The constructor with settings has to be careful in one respect. The single-instance `build` passes its settings straight to that constructor and never looks inside them, so a caller may be passing null there today. I therefore check for null before reading `isPI`. The rule for the value itself stays as it is: only "1" selects `_PI`, and any other present value means `_TD`. The constructor without settings simply takes `_TD`.

That check has one side effect. The list form currently calls `settings.get` directly, so null settings fail there at once. Under the new lines that lookup no longer fails and the documents get the `_TD` suffix. Whether the whole call then succeeds depends on how the superclass constructor treats null, which still has to be checked. I consider this the sensible meaning of having no settings, and it agrees with the default the static field starts from.

For the result type I first think of a map from file name to bytes. It is attractive because it needs no new class, but it loses data when two instances in the list share a `uniqueKey`: the second entry silently replaces the first. That would bring back in a smaller form the very problem I am solving. A list of small `TDDocument` objects, each with a name and content, keeps one entry per instance and keeps the order of the input. What to do about a repeated name is then for the code that stores the files to decide.

The other obvious route is to change what the list `build` returns, for example by packing all documents together. I reject that. The method promises one XML document as bytes, and existing callers probably treat it so. There is also a subclass, `TDZipXMLBuilder`, that declares its own static `build` methods with the same two signatures, so the signatures and the meaning of these methods are best left alone. The new operation stands beside them as `buildDocuments`.

That subclass also creates a `TDXMLBuilder` with settings and calls `buildXML` on it. This is why I make the name available from the builder instance through `getDocumentFileName`, and not only through the list result. Code that already holds a builder can ask for the matching name without copying the substring arithmetic. The constructors and `buildXML` keep their signatures, so such code compiles as before.

The list `build` then becomes a thin call: it takes the first entry of `buildDocuments` and returns its content. I deliberately keep converting the entire list there, although only the first document is needed. Today an error in the third declaration makes the call fail, and a caller may rely on that as a check of the set. Stopping after the first would be quicker but would hide such errors. An empty list still throws from `get(0)`, because the result is an `ArrayList` as before.

Order within one instance matters slightly as well. At present the XML is built first and `uniqueKey` is cut up afterwards, so a declaration with several faults reports the conversion error first. In `buildDocuments` I keep the bytes in a local variable before asking for the name, which preserves that sequence. A `uniqueKey` that is missing or shorter than 32 characters still fails at the name step in the list forms. The single `build` does not compute a name, so it gains no new way to fail.

The naming rule is carried over unchanged. For the key `0123456789abcdef0123456789abcdef` and `isPI` equal to "1", the present loop computes `01234567-89ab-cdef-0123-456789abcdef_PI.xml` and discards it; the new code returns the same string with the document. If the next call has settings without `isPI`, the present lines compute the `_PI` name again for that key, while the new ones give `01234567-89ab-cdef-0123-456789abcdef_TD.xml`.

The UTF-8 encoding is currently written out in three places: the single build, the list loop and `isValidDocument`. With a document object carrying bytes, I want one definition of what those bytes are, so a private `buildXMLBytes` does the conversion and all three go through it. In `isValidDocument` the builder's `td` is still passed as the same object reference, and the bytes argument is still evaluated before `isValidOnScheme` starts, so the validator sees the filled declaration just as the comment there says. The remark that `buildXML` never returns null moves to the helper, where it now applies.

A test should pin down the visible promises. Two instances give two documents in input order, each with content equal to the single `build` of the same instance and settings, and the list `build` equals the first content. Two instances with the same `uniqueKey` still give two entries. A call with `isPI` set to "1" followed by one without the setting gives `_PI` names and then `_TD` names, and a value such as "0" gives `_TD`. An empty list gives an empty result from `buildDocuments`, while the list `build` keeps throwing.

@@ -2,9 +2,10 @@
  * Converts one declaration instance into a transit declaration XML string. It fills a
  * TransitDeclarationType through XMLContext and XMLTdObjectFactory1oct, then appends out-number,
  * registration-number and guarantee fragments from AbstractBuilder. The single-instance build
- * returns UTF-8 bytes, the list form builds every instance and returns the first result's bytes,
- * and isValidDocument checks the built document against its schema. The static isPI flag, set from
- * settings by the list form, picks the _PI or _TD file name suffix.
+ * returns UTF-8 bytes, buildDocuments returns the bytes of every instance together with a file
+ * name, the list build returns the bytes of the first of them, and isValidDocument checks the
+ * built document against its schema. The isPI setting given to a builder picks the _PI or _TD
+ * suffix of its file name.
  */
 package com.torvaren.customs.converter.xml.td;
 
@@ -30,6 +31,7 @@
 
 /**
  * Класс конвертирует объект "Декларация таможенная" в xml.
+ * Для набора деклараций buildDocuments возвращает все документы с именами файлов.
  *
  */
 public class TDXMLBuilder extends AbstractBuilder {
@@ -42,17 +44,30 @@
     private ESADoutCUType td1 = factory1.createESADoutCUType();
     private TransitDeclarationType td = factory.createTransitDeclarationType();
     /**
-     * Static, so a value read from settings by one list build stays in effect for later builds
-     * whose settings omit isPI.
-     */
-    private static Boolean isPI = false;
+     * Окончания имени файла документа
+     */
+    private static final String SUFFIX_TD = "_TD";
+    private static final String SUFFIX_PI = "_PI";
+    /**
+     * Set once from the settings of this builder, so the settings of one build never affect the
+     * file names of another.
+     */
+    private final String fileNameSuffix;
 
     public TDXMLBuilder(Instance in, Map<String, String> settings) {
         super(in, settings);
+        // Only the setting "1" selects the PI suffix; any other value, a missing value or missing
+        // settings select the TD suffix.
+        if (settings != null && "1".equals(settings.get("isPI"))) {
+            fileNameSuffix = SUFFIX_PI;
+        } else {
+            fileNameSuffix = SUFFIX_TD;
+        }
     }
 
     public TDXMLBuilder(Instance in) {
         super(in);
+        fileNameSuffix = SUFFIX_TD;
     }
 
     /**
@@ -66,10 +81,7 @@
     public static byte[] build(Instance in, Map<String, String> settings)
         throws Exception {
         TDXMLBuilder b = new TDXMLBuilder(in, settings);
-        String tmp = b.buildXML();
-        // buildXML here returns a string concatenation, which is never null, so getBytes always
-        // has a value to encode.
-        return tmp.getBytes("UTF-8");
+        return b.buildXMLBytes();
     }
 
     public static boolean isValidDocument(Instance in)
@@ -78,12 +90,12 @@
         XMLValidator validator = new XMLValidator();
         // t.td is the same object that buildXML fills. buildXML runs before isValidOnScheme is
         // invoked, so the validator receives the filled declaration together with its UTF-8 bytes.
-        return validator.isValidOnScheme(t.td, in,
-            t.buildXML().getBytes("UTF-8"));
-    }
-
-    /**
-     * Конвертирует набор ЭРД  в xml
+        return validator.isValidOnScheme(t.td, in, t.buildXMLBytes());
+    }
+
+    /**
+     * Конвертирует набор ЭРД в xml и возвращает первый документ набора.
+     * Все документы набора возвращает buildDocuments.
      *
      * @param list - Экземпляры f_declaration
      * @param settings - настойки
@@ -93,36 +105,29 @@
     public static byte[] build(List<Instance> list, Map<String, String> settings)
         throws Exception {
 
-        String[] names = new String[list.size()];
-        List<byte[]> buffer = new ArrayList<byte[]>();
-        // Only the setting "1" selects the PI suffix; any other present value sets the flag to
-        // false.
-        if (settings.get("isPI") != null) {
-            isPI = "1".equals(settings.get("isPI"));
-        }
-        int i = 0;
+        // Every instance is built, so an error in any of them fails the call. Only the first
+        // document's bytes are returned, and an empty list makes get(0) throw.
+        return buildDocuments(list, settings).get(0).getContent();
+    }
+
+    /**
+     * Конвертирует набор ЭРД в xml и возвращает все документы с именами файлов
+     *
+     * @param list - Экземпляры f_declaration
+     * @param settings - настойки
+     * @return документы в порядке следования экземпляров в наборе
+     * @throws Exception
+     */
+    public static List<TDDocument> buildDocuments(List<Instance> list, Map<String, String> settings)
+        throws Exception {
+        // A list rather than a map by name: instances with equal uniqueKey keep separate entries.
+        List<TDDocument> documents = new ArrayList<TDDocument>(list.size());
         for (Instance in : list) {
             TDXMLBuilder b = new TDXMLBuilder(in, settings);
-            String tmp = b.buildXML();
-            buffer.add(tmp.getBytes("UTF-8"));
-
-            String guid = (String) Util.get(in, "uniqueKey");
-            // The 32-character uniqueKey is hyphenated 8-4-4-4-12 here, the same way as in the
-            // other builders.
-            guid = new StringBuilder(guid.substring(0, 8)).append("-").append(guid.substring(8, 12)).append("-")
-                .append(guid.substring(12, 16)).append("-").append(guid.substring(16, 20)).append("-")
-                .append(guid.substring(20, 32)).toString();
-            String suffix = "_TD";
-            if (isPI) {
-                suffix = "_PI";
-            }
-            names[i] = guid + suffix + ".xml";
-            i++;
-        }
-
-        // Only the first document's bytes are returned, and an empty list makes get(0) throw.
-        return buffer.get(0);
-
+            byte[] content = b.buildXMLBytes();
+            documents.add(new TDDocument(b.getDocumentFileName(), content));
+        }
+        return documents;
     }
 
     /**
@@ -193,4 +198,49 @@
         return toXmlString(factory.createTransitDeclaration(td)) + addOutNumberToXml(u) + addRegNumberToXml(u) + addGuaranteeAmountTDToXml(u);
     }
 
+    /**
+     * Возвращает имя файла для документа этого экземпляра
+     *
+     * @return имя файла с окончанием _TD или _PI и расширением xml
+     * @throws Exception
+     */
+    public String getDocumentFileName()
+        throws Exception {
+        String guid = (String) Util.get(ins, "uniqueKey");
+        // The 32-character uniqueKey is hyphenated 8-4-4-4-12 here, the same way as in the
+        // other builders.
+        return new StringBuilder(guid.substring(0, 8)).append("-").append(guid.substring(8, 12)).append("-")
+            .append(guid.substring(12, 16)).append("-").append(guid.substring(16, 20)).append("-")
+            .append(guid.substring(20, 32)).append(fileNameSuffix).append(".xml").toString();
+    }
+
+    private byte[] buildXMLBytes()
+        throws UnsupportedEncodingException, JAXBException {
+        // buildXML here returns a string concatenation, which is never null, so getBytes always
+        // has a value to encode.
+        return buildXML().getBytes("UTF-8");
+    }
+
+    /**
+     * Документ набора: имя файла и xml в виде массива байт
+     */
+    public static class TDDocument {
+
+        private final String fileName;
+        private final byte[] content;
+
+        TDDocument(String fileName, byte[] content) {
+            this.fileName = fileName;
+            this.content = content;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+    }
+
 }
